When a checkout click does not lead to payment, the screen shows a toast or dialog and keeps no other trace. A missing app entry, a status that is not accepted, a missing team id, a refusal by the server and a failed request cannot be told apart afterwards, and the error text handed to the failure callback is thrown away. Please make the device log show, for each click, which entry and payment choice were involved, where it stopped and why, and how long the team check took. Do not log the team id. What the user sees must not change.

The click path here is a chain of gates, and each gate that stops a click speaks only to the user. In handleAppBean a null entry gives a toast, and a status other than 1 gives a dialog raised by isStatusOk. In checkAppOpen an empty team id gives another dialog, and the server's answer ends in a payment, a dialog or a toast. None of these branches writes anything down, so once the message has left the screen the cause has gone with it.

Two branches are worse than merely silent. The null entry shows a toast that blames the network, although at that moment the screen has sent no request; the real cause is an Intent extra that did not arrive. The home fragment builds an Intent for this screen, so that is probably where one would look, but nothing points there today. The other is onFailure, which receives an error string, ignores it and shows a fixed network text. A timeout and an unreachable server look identical.

I want one line per decision under a single tag, using the platform's Log class, since TextUtils already ties this code to the platform and no new dependency is needed. The entry line goes right after the status is read and before isStatusOk runs. Logging inside isStatusOk instead would give only the number it is passed, without the app id or needOpen, and those say which entry is misconfigured. Reading getAppId and getNeedOpen a little earlier should be harmless, as they are probably plain getters.

The team check has four endings, and each should carry the same facts: outcome, app id, payType and duration. Writing that string four times invites drift, so a small private helper builds it and takes the priority as an argument. A pass is information, a refusal or a rejected request is a warning, and a failed call is an error. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The start time is taken just after showLoading(true), so the figure covers preparing the request and, on success, reading the answer as well as the network time.

Take an entry with app id 12, status 0 and needOpen 1, clicked with payType 1. At present the user gets the dialog and the log gets nothing from this code. With the change the dialog is the same, and the log holds "app entry appId=12, status=0, needOpen=1, payType=1", which names the value that stopped the click.

Now take the same entry with status 1 and a team id present, where the request fails with the error "timeout" 10000 ms after the start. At present loading is hidden, the fixed toast appears and "timeout" is lost. With the change the same two calls follow in the same order, after an error line reading "team check failed, error=timeout, appId=12, payType=1, took 10000ms". A failure after a few milliseconds would point to something quite different, and that is why the duration earns its place.

Some details need care. The team id stays out of every message, because it identifies a customer group and the app id is enough to trace a setting; the helper's comment says so, to keep it from creeping in later. The error, the server's msg and its message may be null, but string concatenation prints that as text and does not throw. The callback now uses appId, so I declare the parameter final, which suits any language level. payType is read when the helper runs, so the line shows the field's value at the moment the answer is handled.

A test should pin down that behaviour is untouched: the same toasts and dialogs with the same texts, and startChosenPayment still called once when the inner code is 1. On top of that, it can assert one warning for a null entry, one error containing the callback's text for a failed request, and that no message contains the team id. An empty team id deserves its own case, since it must log that no check was sent and report no duration.

@@ -8,7 +8,9 @@
 package com.milarex.quanquan.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 
 public class CheckstandActivity extends BaseActivity {
 
+	// Every decision between a click and the payment screen is logged under this tag.
+	private static final String TAG = "CheckstandActivity";
+
 	@BindView(R.id.tv_title_name)
 	TextView tvTitleName;
 	// 1微信 0支付宝
@@ -74,9 +79,15 @@
 
 	private void handleAppBean(HomeData.DataBean.AppListBean appListBean) {
 		if (appListBean == null) {
+			// The toast blames the network, but this screen has not sent any request yet.
+			Log.w(TAG, "app entry extra is missing, payType=" + payType);
 			showToast("网络异常，请稍后重试");
 		} else {
 			final int status = appListBean.getStatus();
+			// Logged before any check, so a click that stops at the status dialog still leaves
+			// the entry and the value that stopped it.
+			Log.i(TAG, "app entry appId=" + appListBean.getAppId() + ", status=" + status
+					+ ", needOpen=" + appListBean.getNeedOpen() + ", payType=" + payType);
 			// isStatusOk shows its own dialog when the status is not 1, so a false result needs no
 			// further handling here.
 			if (isStatusOk(status)) {
@@ -107,13 +118,27 @@
 		return needOpen == 1;
 	}
 
-	private void checkAppOpen(int appId) {
+	/**
+	 * Logs how one team check ended and how long it took. The team id is left out on purpose.
+	 *
+	 * @param priority  one of the Log priorities, such as Log.WARN
+	 * @param startedAt SystemClock.elapsedRealtime() when the check began
+	 */
+	private void logTeamCheck(int priority, int appId, long startedAt, String outcome) {
+		final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.println(priority, TAG, "team check " + outcome + ", appId=" + appId
+				+ ", payType=" + payType + ", took " + elapsed + "ms");
+	}
+
+	private void checkAppOpen(final int appId) {
 		// Only an empty or null team id is handled here; app.team itself is dereferenced directly.
 		final String teamId = app.team.getId();
 		if (TextUtils.isEmpty(teamId)) {
+			Log.w(TAG, "team check not sent, no team id, appId=" + appId + ", payType=" + payType);
 			showMessageDialog("该应用暂不对个人开放，请加入团队并开通此功能后使用。");
 		} else {
 			showLoading(true);
+			final long startedAt = SystemClock.elapsedRealtime();
 
 			HashMap<String, String> map = new HashMap<>();
 			map.put("appid", String.valueOf(appId));
@@ -130,12 +155,17 @@
 						// in a dialog.
 						final int innerCode = dataBean.getCode();
 						if (innerCode == 1) {
+							logTeamCheck(Log.INFO, appId, startedAt, "passed");
 							startChosenPayment();
 						} else {
 							final String message = dataBean.getMsg();
+							logTeamCheck(Log.WARN, appId, startedAt,
+									"refused, inner code=" + innerCode + ", msg=" + message);
 							showMessageDialog(message);
 						}
 					} else {
+						logTeamCheck(Log.WARN, appId, startedAt,
+								"rejected, code=" + code + ", message=" + appIsOpen.getMessage());
 						showToast(appIsOpen.getMessage());
 					}
 					showLoading(false);
@@ -143,6 +173,8 @@
 
 				@Override
 				public void onFailure(String error) {
+					// The toast text is fixed, so the log is the only place that keeps the cause.
+					logTeamCheck(Log.ERROR, appId, startedAt, "failed, error=" + error);
 					showLoading(false);
 					showToast("网络异常");
 				}
